The folder repository test runs creating, listing, renaming and deleting as one long scenario, so the first failed check hides every later one. It also leaves gaps. Nothing shows that a folder the server never knew is really gone after deletion, that a rename leaves the other folder alone, or that renaming an unknown id stores nothing. Each behaviour should be checked independently from the same two starting folders, with those gaps covered and every existing expectation kept. A regression in one folder operation should then point straight at that operation.

The present test, createRenameAndDeleteFolders, is one sequence over shared state. It saves f-1 as "Elk camp" with isOnServer = false and f-2 as "Scouting" with isOnServer = true, checks the listed names, renames f-1, tries a rename on the id "missing", deletes f-2 and then deletes f-1. JUnit stops a test method at its first failed assertion. If updateCollectionName breaks, the run therefore says nothing about whether either delete still works.

The more serious problem is what the assertions leave out. After deleteCollection("f-1"), the only check left is that fetchAllNonDeletedCollections returns an empty list. A folder that is merely flagged deleted is absent from that list too, and f-2 is the proof: fetchCollection still returns it with deleted set to true, yet the list is expected to be empty. The present lines therefore cannot distinguish a local-only folder that was removed from one that was only flagged.

That distinction is the reason the folder helper takes isOnServer at all. A folder the server knows must stay stored so that the sync can delete it there, as the comment above the f-2 delete says. A folder the server never saw has nothing to sync, so a flagged row for it would just stay behind. I want to pin this by expecting fetchCollection("f-1") to return null after its delete. The repository's delete branch is defined elsewhere, so I still have to check that it removes the row, but the existing comments point that way.

As an example, suppose deleteCollection flagged every folder regardless of isOnServer. Under the present lines, deleting f-2 and f-1 returns true twice, f-2 reads back with deleted = true, the list is empty, and the test passes. Under the new lines, deletingALocalOnlyFolderRemovesIt gets a non-null Collection for f-1, and its assertNull fails. The failure carries the name of the one behaviour that is wrong.

The rename checks have a similar blind spot. They look at the name returned for f-1 and the name stored for f-1, but nothing looks at f-2's name afterwards. If the update ignored the id and renamed every row, both present assertions would still see "Elk camp 2026" and pass. Comparing the whole list against f-1 as "Elk camp 2026" and f-2 as "Scouting" catches that, because f-2 would come back with the wrong name.

Renaming "missing" has a comment saying that null is expected rather than a new folder, but only the null return value is asserted. An implementation that inserted a row flagged deleted and still returned null would pass. I add a fetch of "missing", which must be null, and a comparison of the list with the two original folders. Together they check the second half of what the comment promises.

The simplest alternative is to append these assertions to the existing scenario. That would close the gaps but lengthen the chain, so more checks would sit behind an earlier failure. Splitting by behaviour suits the fixture, because the database is in memory and closed after each test, so every case can start from an empty store. The cost is that each case has to save its own folders, which is why that step moves into saveBothFolders. The helper keeps the assertTrue on both saves, so a failed insert is reported as such in whichever case hits it.

For the list checks I use one helper, listedFolders, which maps each contentItemId to its name. The present comparison uses a set of names so that order does not matter. Map equality ignores order in the same way, but it also ties each name to its id. With a set, two folders whose names had been swapped would look correct; with the map, f-1 carrying "Scouting" fails. The new comparison is therefore stricter than the one it replaces.

Splitting must not lose what the long sequence covered by accident, namely deleting f-1 after it had been renamed and ending with both folders gone. I keep that as its own case. It renames f-1, deletes f-2 and then f-1, and expects the empty list exactly as today. The two single-delete cases also check that the folder not being deleted is still listed, which the present lines never look at between the two deletes.

Two details need care. Both helpers are suspend functions because they call the repository, and the cases call them inside runBlocking. Each case also ends in an assertion returning Unit, so the test methods keep the void return type that JUnit requires. The other detail is the SyncWorkManager behind the repository: several cases in this class now construct it in turn, and probably share one underlying WorkManager. I expect that to be harmless, since no assertion concerns sync work, but it should be confirmed when the class runs as a whole.

The comments have to follow. The header describes a single test that saves, renames and deletes in order, which is no longer true, so it should describe the common starting point and the two deletion outcomes. The folder helper's comment says only that isOnServer decides how deleteCollection treats a folder. Since both outcomes are now asserted, it can state them: flagged and kept, or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks folder create, list, rename and delete through CollectionRepositoryImpl, built over an
- * in-memory UserCreatedContentDatabase and a SyncWorkManager. The test saves one folder the server
- * doesn't know and one it does, then renames the first. It deletes both and expects the
- * server-known one to stay stored with deleted set, and neither to appear in the non-deleted list.
+ * in-memory UserCreatedContentDatabase and a SyncWorkManager. Each test starts from one folder the
+ * server doesn't know and one it does. Deleting the server-known one must leave it stored with
+ * deleted set, deleting the other must remove it, and neither may stay in the non-deleted list.
  */
 package com.galrotra.galrotra.content
 
@@ -55,7 +55,7 @@
 
     /**
      * Builds a folder stamped with one instant for both createdAt and updatedAt; only isOnServer
-     * varies, which decides how deleteCollection treats it.
+     * varies, which decides whether deleteCollection keeps the folder flagged or removes it.
      */
     private fun folder(id: String, name: String, isOnServer: Boolean) = Clock.System.now().let { now ->
         Collection(
@@ -66,33 +66,81 @@
     }
 
     /**
+     * Saves f-1, which the server doesn't know, and f-2, which it does. saveCollection reports
+     * success as a Boolean, expected true for both inserts.
+     */
+    private suspend fun saveBothFolders() {
+        assertTrue(repository.saveCollection(folder("f-1", "Elk camp", isOnServer = false)))
+        assertTrue(repository.saveCollection(folder("f-2", "Scouting", isOnServer = true)))
+    }
+
+    /**
+     * The non-deleted folders as a map from id to name, so the list's order doesn't matter.
+     */
+    private suspend fun listedFolders() = repository.fetchAllNonDeletedCollections().associate { it.contentItemId to it.name }
+
+    /**
      * Closes the database so each test's in-memory store is dropped.
      */
     @After
     fun close() = db.close()
 
     @Test
-    fun createRenameAndDeleteFolders() = runBlocking {
-        // saveCollection reports success as a Boolean, expected true for both inserts.
-        assertTrue(repository.saveCollection(folder("f-1", "Elk camp", isOnServer = false)))
-        assertTrue(repository.saveCollection(folder("f-2", "Scouting", isOnServer = true)))
-        // Compared as sets, so the list's order doesn't matter.
-        assertEquals(setOf("Elk camp", "Scouting"), repository.fetchAllNonDeletedCollections().map { it.name }.toSet())
+    fun savedFoldersAreListed() = runBlocking {
+        saveBothFolders()
+        assertEquals(mapOf("f-1" to "Elk camp", "f-2" to "Scouting"), listedFolders())
+    }
+
+    @Test
+    fun renameChangesOnlyTheGivenFolder() = runBlocking {
+        saveBothFolders()
 
         // updateCollectionName returns the updated folder, and the fetch after it must show the
         // same name from storage.
         assertEquals("Elk camp 2026", repository.updateCollectionName("f-1", "Elk camp 2026")?.name)
         assertEquals("Elk camp 2026", repository.fetchCollection("f-1")?.name)
+        assertEquals(mapOf("f-1" to "Elk camp 2026", "f-2" to "Scouting"), listedFolders())
+    }
+
+    @Test
+    fun renamingAnUnknownIdStoresNothing() = runBlocking {
+        saveBothFolders()
+
         // Renaming an id with no stored folder is expected to return null rather than create one.
         assertNull(repository.updateCollectionName("missing", "x"))
+        assertNull(repository.fetchCollection("missing"))
+        assertEquals(mapOf("f-1" to "Elk camp", "f-2" to "Scouting"), listedFolders())
+    }
+
+    @Test
+    fun deletingAServerKnownFolderKeepsItFlagged() = runBlocking {
+        saveBothFolders()
 
         // A folder the server knows is kept, marked deleted, for the sync to delete it there.
         assertTrue(repository.deleteCollection("f-2"))
         // f-2 was saved with isOnServer = true, so it is still fetchable by id, only flagged.
         assertEquals(true, repository.fetchCollection("f-2")?.deleted)
+        assertEquals(mapOf("f-1" to "Elk camp"), listedFolders())
+    }
+
+    @Test
+    fun deletingALocalOnlyFolderRemovesIt() = runBlocking {
+        saveBothFolders()
+
         assertTrue(repository.deleteCollection("f-1"))
-        // f-1 was never on the server; after its delete, and with f-2 flagged deleted, the
-        // non-deleted list is empty.
+        // f-1 was never on the server, so the sync has nothing to delete and no row stays behind.
+        assertNull(repository.fetchCollection("f-1"))
+        assertEquals(mapOf("f-2" to "Scouting"), listedFolders())
+    }
+
+    @Test
+    fun deletingBothFoldersAfterARenameEmptiesTheList() = runBlocking {
+        saveBothFolders()
+        assertEquals("Elk camp 2026", repository.updateCollectionName("f-1", "Elk camp 2026")?.name)
+
+        assertTrue(repository.deleteCollection("f-2"))
+        assertTrue(repository.deleteCollection("f-1"))
+        // With f-1 removed and f-2 flagged deleted, the non-deleted list is empty.
         assertEquals(emptyList<Collection>(), repository.fetchAllNonDeletedCollections())
     }
 }
